The KuaiLv screen always opens on the second tab, even when it is being re-created rather than opened fresh. Rotating the device, or any other configuration change, throws away the user's choice: someone reading the intro or the membership-card tab is sent back to the second tab, with its panel and title. The screen should come back on whichever of its three tabs was showing. If that is the third tab, its membership-card data should be requested just as pressing the button would. A first visit with nothing saved should still open on the second tab.

Today onCreateView binds the views, attaches the listeners and calls loadContent. loadContent calls selectTab(0) and starts the advantage request. Then onCreateView calls selectTab(1), so the visible result is always the second tab: superPanel visible, the other two panels INVISIBLE, and the title set from superButton's text. Nothing records which tab the user picked afterwards. The only state is the panels' visibility and the button colours, and those belong to views that are thrown away when the fragment's view is rebuilt.

The fragment does not override onSaveInstanceState. So after a rotation, savedInstanceState reaches onCreateView but is never read, and the user lands on the second tab whatever they were looking at. That is the whole cause. The panels are rebuilt from scratch, and the hard-coded selectTab(1) decides the outcome.

The fix is to keep the index of the visible tab in a field and write it into the outgoing Bundle. Then onCreateView reads it back in place of the fixed 1. The natural place to record the index is selectTab itself, since every route to a tab goes through it: the three button cases in onClick, the selectTab(0) in loadContent and the final call in onCreateView. A field kept there is always current. onSaveInstanceState can write the field even if the view has already been destroyed, because it does not touch any view.

One alternative is to save the visibility of each panel, or to ask which panel is VISIBLE at save time. That is clumsier and breaks if the view is gone when the state is saved. Another is to track the last button id clicked, but that misses the tabs set by code. An int index matches the vocabulary selectTab already uses.

selectTab's doc says any value other than 0, 1 or 2 changes nothing. I keep that promise explicitly: an early return for out-of-range indexes, placed before the field is updated. A stray value therefore never overwrites the remembered tab. In onCreateView I also clamp whatever comes out of the Bundle to the valid range and fall back to the default. Without that, a bad saved value would leave the screen on the tab 0 set inside loadContent, which is neither what was saved nor the old default. The default stays the second tab, index 1, behind a named constant so the fresh-start behaviour is unchanged. The comment above the final selectTab call claims the screen opens on tab 1, so it has to be reworded to say it opens on the saved tab, or tab 1 when nothing was saved.

The third tab needs more than a panel switch. In onClick, pressing bt_weapon calls selectTab(2) and then, while membershipLoaded is false, starts an HttpTask with a VipCardCallback. membershipLoaded lives on the fragment instance and starts false. VipCardCallback probably sets it once the card arrives, but a re-created fragment starts over at false. If I only restored the panel, a user who rotated on the third tab would see an empty membership panel until they tapped the button again. So I move the guarded request into a small private method, called from onClick exactly as before and from onCreateView when the restored tab is 2. The URL and the per-press retry while membershipLoaded stays false are unchanged; the comment explaining that retry moves onto the new method.

Two examples. Suppose the user is on the third tab and rotates. Today the new view shows superPanel, the title reads superButton's label, and no membership request goes out. With the change, the Bundle carries 2 under the new key, so selectTab(2) shows weaponPanel with weaponButton's label and the membership request is sent. Now suppose the user is on the first tab and rotates. Today they get the second tab again. Afterwards, 0 comes back from the Bundle and the intro panel stays on screen, and no membership request is made because the tab is not 2.

A first launch has a null savedInstanceState. The code then keeps DEFAULT_TAB, which is 1, and behaves exactly as now, including the brief selectTab(0) inside loadContent. loadContent still runs before the restore, so the advantage request, the group listener and the list settings are untouched. A fragment view rebuilt from the back stack gets a null bundle too, so it still opens on the second tab as it does today. I leave that case alone rather than widen the change. No caller is affected. MainActivity only constructs the fragment or finds it by tag and never touches tabs. KuaiLvInfoCallback only uses the owner's package-private text fields, which stay as they are.

A test should check several things. A fragment created with a Bundle holding 0, 1 or 2 under the saved key opens with that panel VISIBLE, the others INVISIBLE, and the matching button label as the title. Only the value 2 should trigger the membership request. With no bundle, the second tab is shown. A bundle holding an out-of-range number such as 5 should also give the second tab rather than leaving tab 0 showing. Finally, switching tabs by button and then calling onSaveInstanceState should write the index of the last tab chosen.

@@ -29,6 +29,19 @@
 	private ScrollView messagesScroll,showScroll;
 	
 	/**
+	 * Bundle key under which the index of the visible tab is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_TAB = "kuailv_selected_tab";
+	/**
+	 * Tab that opens when no saved state is available.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Index of the tab shown now; selectTab keeps it up to date.
+	 */
+	private int selectedTab = DEFAULT_TAB;
+	
+	/**
 	 * Index of the group that is currently expanded, or -1 when none is; KuaiLvGroupClickListener
 	 * maintains it so that at most one group is open.
 	 */
@@ -51,8 +64,20 @@
 		bindClickListeners();
 		loadContent();
 
-		// This runs after the selectTab(0) inside loadContent, so the screen opens on tab 1.
-		selectTab(1);
+		// This runs after the selectTab(0) inside loadContent, so the screen opens on the saved
+		// tab, or on tab 1 when nothing was saved.
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = DEFAULT_TAB;
+		}
+		selectTab(tab);
+		// A restored third tab needs its membership-card data, just as pressing its button would.
+		if (tab == 2) {
+			loadMembershipCard();
+		}
 		return view;
 	}
 
@@ -117,13 +142,20 @@
 			break;
 		case R.id.bt_weapon:
 			selectTab(2);
-			// The request goes out again on each press while membershipLoaded stays false.
-			if(!membershipLoaded) {
-				new HttpTask(getActivity(), new VipCardCallback(this)).execute("http://www.legal-api.example/api.php?op=membercard");
-			}
+			loadMembershipCard();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the membership-card request for the third tab. The request goes out again on each
+	 * call while membershipLoaded stays false.
+	 */
+	private void loadMembershipCard() {
+		if(!membershipLoaded) {
+			new HttpTask(getActivity(), new VipCardCallback(this)).execute("http://www.legal-api.example/api.php?op=membercard");
 		}
 	}
 
@@ -132,6 +164,10 @@
 	 * nothing.
 	 */
 	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		selectedTab = index;
 		switch (index) {
 		case 0:
 			showTab(introPanel, introButton);
@@ -169,6 +205,13 @@
 		// white.
 		button.setBackgroundResource(R.color.lightgreen);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView reopen the tab that was showing before re-creation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 
 
